The level-complete popup only shows the numbers of the play that just finished. A player who replays a level to improve cannot tell from it whether the new run was better than their best earlier run, or by how much. When the screen knows the previous best play of the level, the popup should also show that best accuracy and mistake count next to the new ones, and say clearly in the title when the new play beats it. Screens that have no previous best, like today's caller, should see the popup exactly as it is now.

Today `newInstance` takes a single `LevelPlayedStats`. It copies its level number, rounded percent correct, mistake count and time string into the arguments bundle. `onCreateView` reads them back and fills four text views: "Level N complete", "Accuracy: X%", "Mistakes: M" and "Time: T". Nothing in the popup knows about any earlier play, so it cannot say whether this run was an improvement. The data needed for that, an accuracy and a mistake count for the best earlier run, has the same shape as what the popup already takes. So a second `LevelPlayedStats` is the natural input.

I want a two-argument `newInstance(levelPlayedStats, previousBest)` that copies the best play's rounded percent and mistakes into the bundle under two new keys. The existing one-argument factory will delegate to it with null. The one caller in the level mode play fragment passes only `playerStats`, so it still compiles and still gets a popup with exactly today's texts. The arguments approach matters here. The popup is rebuilt from its bundle after a configuration change, so the best values have to live in the bundle, not in a field.

I could pass two primitives instead of a second stats object, or give the popup a setter. A setter would not survive recreation. Primitives would push the choice of which numbers count as "best" onto every caller. Taking the same stats type keeps the call site as simple as the current one, and it keeps the popup the only place that decides what gets copied.

Whether a previous best exists is signalled by whether `ARG_BEST_ACCURACY` is in the bundle. It is only put there when `previousBest` is non-null, so `args.containsKey` works without a separate flag. When the key is missing, `getFloat` and `getInt` return zeros, and those are never used because every use is guarded by `hasPreviousBest`.

The "new best" decision compares the rounded integer accuracies, the same numbers the player reads. Higher accuracy wins. At equal accuracy, fewer mistakes wins, and a play equal in both is not a new best. Comparing the raw floats instead could produce a title saying "new best!" above "Accuracy: 80% (best: 80%)" with equal mistakes. That would look like a bug to the player. I keep the comparison in a small private static helper at the end of the class so the rule is stated in one place with its own comment. Time does not enter the comparison. It is only available as a formatted string, and parsing `getTimeString` output back would tie the popup to its format.

Two examples. Suppose the new play has 75.0 percent and 2 mistakes on level 3, and the best has 80.0 and 1. Today the popup shows "Level 3 complete", "Accuracy: 75%", "Mistakes: 2". With a previous best passed, it shows "Level 3 complete", "Accuracy: 75% (best: 80%)" and "Mistakes: 2 (best: 1)". Now suppose the new play has 90.0 percent and 1 mistake against the same best. The accuracy line reads "Accuracy: 90% (best: 80%)" and the title becomes "Level 3 complete - new best!". With no previous best, all strings are built exactly as before.

Beyond the factory and the view code, the class comment has to change, because it lists what the popup shows. The javadoc of the one-argument factory should also say that it shows no best. The Continue button, the cancelable setting and the GO_BACK dispatch stay untouched.

A test should check three things. A popup built with the one-argument factory shows the four current strings unchanged. A popup built with a worse play shows the best values in parentheses and no "new best" in the title. A play that ties on accuracy but has fewer mistakes is marked as a new best, while a full tie is not.

@@ -17,28 +17,44 @@
 
 /**
  * Popup shown when a level of the level mode is complete. It shows the level number, the accuracy,
- * the mistakes and the time of the finished play. Continue closes it and sends GO_BACK, which
- * leaves the game screen.
+ * the mistakes and the time of the finished play. When the previous best play of the level is
+ * given, its accuracy and mistakes are shown next to the new ones and the title says when the new
+ * play beats it. Continue closes it and sends GO_BACK, which leaves the game screen.
  */
 public class PopupLevelComplete extends DialogFragment {
     private static final String ARG_LEVEL_NUMBER = "levelNumber";
     private static final String ARG_ACCURACY = "accuracy";
     private static final String ARG_MISTAKES = "mistakes";
     private static final String ARG_TIME = "time";
+    private static final String ARG_BEST_ACCURACY = "bestAccuracy";
+    private static final String ARG_BEST_MISTAKES = "bestMistakes";
 
     Button continueButton;
 
     /**
      * The stats are copied into the arguments, so the popup shows the play as it was when this was
-     * called.
+     * called. No previous best is shown.
      */
     public static PopupLevelComplete newInstance(LevelPlayedStats levelPlayedStats) {
+        return newInstance(levelPlayedStats, null);
+    }
+
+    /**
+     * Like {@link #newInstance(LevelPlayedStats)}, but also shows the accuracy and mistakes of
+     * previousBest, the best earlier play of the same level, and marks the new play when it beats
+     * it. previousBest may be null when the level was not finished before.
+     */
+    public static PopupLevelComplete newInstance(LevelPlayedStats levelPlayedStats, LevelPlayedStats previousBest) {
         PopupLevelComplete fragment = new PopupLevelComplete();
         Bundle args = new Bundle();
         args.putInt(ARG_LEVEL_NUMBER, levelPlayedStats.getLevelNumber());
         args.putFloat(ARG_ACCURACY, levelPlayedStats.getRoundedPercentCorrect());
         args.putInt(ARG_MISTAKES, levelPlayedStats.getMistakesCount());
         args.putString(ARG_TIME, levelPlayedStats.getTimeString());
+        if (previousBest != null) {
+            args.putFloat(ARG_BEST_ACCURACY, previousBest.getRoundedPercentCorrect());
+            args.putInt(ARG_BEST_MISTAKES, previousBest.getMistakesCount());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,10 +76,26 @@
         int accuracy = Math.round(args.getFloat(ARG_ACCURACY));
         int mistakes = args.getInt(ARG_MISTAKES);
         String time = args.getString(ARG_TIME, "");
+        // The best is only in the arguments when a previous best play was given.
+        boolean hasPreviousBest = args.containsKey(ARG_BEST_ACCURACY);
+        int bestAccuracy = Math.round(args.getFloat(ARG_BEST_ACCURACY));
+        int bestMistakes = args.getInt(ARG_BEST_MISTAKES);
+        boolean isNewBest = hasPreviousBest && beatsBest(accuracy, mistakes, bestAccuracy, bestMistakes);
 
-        ((TextView) view.findViewById(R.id.level_complete_title)).setText("Level " + levelNumber + " complete");
-        ((TextView) view.findViewById(R.id.level_complete_accuracy)).setText("Accuracy: " + accuracy + "%");
-        ((TextView) view.findViewById(R.id.level_complete_mistakes)).setText("Mistakes: " + mistakes);
+        String title = "Level " + levelNumber + " complete";
+        String accuracyText = "Accuracy: " + accuracy + "%";
+        String mistakesText = "Mistakes: " + mistakes;
+        if (hasPreviousBest) {
+            accuracyText += " (best: " + bestAccuracy + "%)";
+            mistakesText += " (best: " + bestMistakes + ")";
+        }
+        if (isNewBest) {
+            title += " - new best!";
+        }
+
+        ((TextView) view.findViewById(R.id.level_complete_title)).setText(title);
+        ((TextView) view.findViewById(R.id.level_complete_accuracy)).setText(accuracyText);
+        ((TextView) view.findViewById(R.id.level_complete_mistakes)).setText(mistakesText);
         ((TextView) view.findViewById(R.id.level_complete_time)).setText("Time: " + time);
 
         continueButton = view.findViewById(R.id.level_complete_continue_button);
@@ -76,4 +108,15 @@
         });
         return view;
     }
+
+    /**
+     * Whether a play beats the best one, compared on the shown rounded accuracy: a higher accuracy
+     * wins, and at equal accuracy fewer mistakes win. A play equal in both does not beat the best.
+     */
+    private static boolean beatsBest(int accuracy, int mistakes, int bestAccuracy, int bestMistakes) {
+        if (accuracy != bestAccuracy) {
+            return accuracy > bestAccuracy;
+        }
+        return mistakes < bestMistakes;
+    }
 }
